The clock checks in DateDemo compare readings of the system clock and print one of three lines, but nobody can choose which one. "Time travelling, woo hoo!" appears only if the machine's clock happens to step back between two reads, so two of the three outcomes cannot be demonstrated or tested on purpose. Each of the five clock checks should also accept a time source from the caller, a LongSupplier of milliseconds, and run the same comparison on its readings. Calling a check without an argument must keep using the system clock, with the same messages as today.

All five checks, checkClockFirst, checkClockMid, checkClockTilt, checkClockSpan and checkClockEdge, have the same body. Each stores one reading of System.currentTimeMillis in start, reads the clock again for a less-than test, and reads it once more for an equality test if the first test fails. Depending on the outcome it prints the time-travel line, the standing-still line or the moving-forward line.

The need comes from where those readings originate. System.currentTimeMillis is called directly in three spots of each body, so the caller has no influence on what gets compared. The less-than branch requires the machine's clock to be set back in the tiny gap between two consecutive statements. The last branch requires the milliseconds to change in a similarly small gap. For a demonstration class that is awkward: the most interesting line is the one that practically never shows.

The comments in the present code already think in terms of chosen readings. The one in checkClockFirst explains that 500 then 499 prints the first line and that 500, 500, 501 reaches the last branch. That is a description of a scripted clock, yet there is no way to hand such a clock to the method. Making those examples something a reader can run is the feature I want.

The smallest type that fits is LongSupplier from java.util.function. It yields a long on each call, which is exactly how the bodies use the system clock, and System::currentTimeMillis matches it directly. I considered java.time.Clock, but its ready-made fixed and offset clocks do not answer a script such as 500 then 499 without a subclass, while a supplier can do so with a small lambda. Someone who holds a Clock can still pass its millis method as a reference.

I keep the existing no-argument methods and give each name a second form that takes the source. Replacing the signatures would break whoever calls them today, and a settable field for the clock would give the class state that one caller could change under another. An argument per call avoids both problems, and each of the five checks stays usable under the name it has.

With ten entry points, copying the comparison into every one would be hard to justify. I move it into one private static method, reportClock, and let both forms of each check call it. The no-argument form passes System::currentTimeMillis and the other passes what it received. Since the five bodies are line for line the same in their statements, none of the names loses behaviour of its own by sharing.

The order and number of readings must survive that move. Today a run takes two readings when the second is smaller than the first, and three otherwise. It would be tempting to store the second reading and use it for both tests, but that changes which line comes out for some sequences. I therefore keep a separate call to the source in each condition, and the no-argument checks see the system clock just as they do now.

Take the readings 500 and 499. Under the present lines the system clock would have to produce them by itself; if it did, 499 < 500 holds and "Time travelling, woo hoo!" is printed. Under the new lines a caller passes a supplier that answers 500 and then 499 to checkClockTilt, the same test holds, the same line is printed, and the supplier is asked exactly twice.

For a second example, take a source that always answers 500. The less-than test fails, the equality test compares 500 with 500, and "Time stood still!" is printed after three readings. Today that line appears only when the third read lands in the same millisecond as the first, which is likely on a fast machine but not assured. With a constant supplier it is certain.

Separate readings have some odd consequences, and a scripted source makes them easy to hit. The sequence 500, 500, 499 fails both tests and prints "Ok, time still moving forward" although the last reading is behind. The sequence 500, 501, 500 prints the standing-still line although the clock had advanced. Both already follow from the present conditions. I leave them alone, because correcting them would alter what the existing checks print, but the comment on the shared method should mention the first one so nobody is surprised.

I add no special handling for a bad source. If the supplier throws, the exception reaches the caller before any line is printed, because every reading happens ahead of the println it leads to. A null source fails at the first reading with the usual NullPointerException. Neither situation can arise through the no-argument form, which always passes the system clock.

Some comments have to follow the code. The class comment says that each method stands alone, which stops being true once the checks share a helper, so I reword it to say that the class keeps no state and that the checks can read a caller's time source. The detailed explanation in checkClockFirst moves to the shared method, where the comparisons now live. The remark in checkClockMid goes with its new form, phrased in terms of the source.

On compatibility, the public no-argument signatures and their void return type stay, so ordinary calls compile and link as before. The second form of each name takes one argument, so a plain call is never ambiguous. LongSupplier and method references need Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked.

A test should capture standard output and drive each of the five names with scripted suppliers: 500, 499 for the first line, a constant 500 for the second, and 500, 501, 502 for the third. It should also count the calls, two in the first case and three in the others, to pin down the separate readings. For the no-argument forms it can only assert that exactly one of the three known lines is printed, since the system clock remains outside its control.

@@ -2,23 +2,38 @@
  * Repeats the same kinds of demonstration as the other classes in this package. It compares clock
  * readings and reports them on standard output, rethrows checked exceptions wrapped, prints a
  * fixed greeting from static methods, returns new Date values and runs ten-step counting loops.
- * The class has no fields, so each method stands alone and call order has no effect.
+ * The clock checks read the system clock, or a time source given by the caller. The class has no
+ * fields, so it keeps no state between calls and their order has no effect on it.
  */
 package com.galvavio.browser.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateDemo {
 
     // 检查时钟首次：比较前后读取的系统时间并打印结果
     public void checkClockFirst() {
-        // start is read once, and each of the two comparisons below calls System.currentTimeMillis
-        // again. Readings 500 then 499 print the first line; readings 500, 500, 501 satisfy
-        // neither of the first two tests and reach the last branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(System::currentTimeMillis);
+    }
+
+    // 检查时钟首次（指定时间来源）：对调用方提供的毫秒读数做同样的比较
+    public void checkClockFirst(LongSupplier clock) {
+        // The source is asked two or three times per call, so it may answer differently each time.
+        reportClock(clock);
+    }
+
+    // 报告时钟走向：比较时间来源的前后读数并打印结果
+    private static void reportClock(LongSupplier clock) {
+        // start is read once, and each of the two comparisons below asks clock again, so a run
+        // takes two readings if the first test holds and three otherwise. Readings 500 then 499
+        // print the first line; readings 500, 500, 501 satisfy neither of the first two tests and
+        // reach the last branch. So do 500, 500, 499, because the third reading is only tested
+        // for equality.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,28 +62,25 @@
 
     // 时钟中间检测：比较前后读取的系统时间并打印结果
     public void checkClockMid() {
-        // If the clock is set back between reads, the less-than branch can print; if the third
-        // read falls in the same millisecond as start, the equality line prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+
+    // 时钟中间检测（指定时间来源）：对调用方提供的毫秒读数做同样的比较
+    public void checkClockMid(LongSupplier clock) {
+        // If the second reading is below the first, the time-travel line prints; if it is not and
+        // the third reading equals the first, the standing-still line prints.
+        reportClock(clock);
     }
 
     // 失真检测：比较前后读取的系统时间并打印结果
     public void checkClockTilt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+
+    // 失真检测（指定时间来源）：对调用方提供的毫秒读数做同样的比较
+    public void checkClockTilt(LongSupplier clock) {
+        // A source whose readings always fall prints the time-travel line.
+        reportClock(clock);
     }
 
     // 立即抛出异常：直接抛出包装后的运行时异常
@@ -100,26 +112,24 @@
 
     // 检查时钟跨度：比较前后读取的系统时间并打印结果
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+
+    // 检查时钟跨度（指定时间来源）：对调用方提供的毫秒读数做同样的比较
+    public void checkClockSpan(LongSupplier clock) {
+        // A source whose readings always rise prints the moving-forward line.
+        reportClock(clock);
     }
 
     // 边界检查：比较前后读取的系统时间并打印结果
     public void checkClockEdge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+
+    // 边界检查（指定时间来源）：对调用方提供的毫秒读数做同样的比较
+    public void checkClockEdge(LongSupplier clock) {
+        // A source that always gives the same reading prints the standing-still line.
+        reportClock(clock);
     }
 
     // 打印 Hello：向标准输出输出 Hello
